Ledger entry amounts look the same for credits and debits; only a small icon tells them apart, so a column of figures is hard to scan. Let a screen opt in to amounts with a leading plus or minus. Screens that do not ask for it must look as they do today.

When an entry is bound, the amount text is always the rupee symbol followed by ledgerItem.amount. The direction of the entry is worked out only afterwards, from dc, and it decides nothing but the icon. With an amount of 500, a dc of "C" and a dc of "D" both give "₹500", so a reader going down the figures has to match each one to its icon.

I want the sign to be a setting on the adapter that is off by default. LedgerFragment constructs LedgerAdapter() with no arguments, so a mutable property beside itemClickListener fits better than a constructor parameter, and that call keeps compiling. Always showing a sign would be simpler, but it would change the text on a screen that never asked for it. The property is a plain one, so switching it while rows are on screen needs a refresh from the caller, and its comment should say so.

The sign and the icon must never disagree, so I compute the credit test once and use it for both. The rule itself stays: "C" in either case is a credit and everything else is a debit. With the setting on, an amount of 500 gives "+₹500" for "C" or "c" and "-₹500" for "D". With it off, the sign is an empty string and both still read "₹500". An unexpected or blank dc gets a minus, in line with the debit icon it already receives.

One case to check is the data itself: the sign goes in front of the amount as it stands, so a value that already carries a minus would read "-₹-500" for a debit. Amounts are probably unsigned, since dc carries the direction, but that should be confirmed before a screen turns this on. A test should pin the unsigned text under the default, both signed texts with the setting on, and a lower-case "c" getting the plus together with the credit icon.

@@ -23,6 +23,12 @@
      * Null leaves entry taps without effect.
      */
     var itemClickListener: ((LedgerDetails) -> Unit)? = null
+
+    /**
+     * Puts a plus before credit amounts and a minus before debit amounts. Changing it does not
+     * notify, so the caller must refresh the view if rows are already shown.
+     */
+    var showAmountSign: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -84,11 +90,17 @@
                     holder.referenceTextView.text = ref
 
                     val amount = ledgerItem.amount
-                    holder.amountTextView.text = "₹$amount"
+                    // A dc of C in either case counts as a credit; every other value counts as a
+                    // debit. The sign and the icon both follow this.
+                    val isCredit = ledgerItem.dc.equals("C", ignoreCase = true)
+                    val sign = when {
+                        !showAmountSign -> ""
+                        isCredit -> "+"
+                        else -> "-"
+                    }
+                    holder.amountTextView.text = "${sign}₹$amount"
 
-                    // A dc of C in either case gets the credit icon; every other value gets the
-                    // debit icon.
-                    if (ledgerItem.dc.equals("C", ignoreCase = true)) {
+                    if (isCredit) {
                         holder.typeImageView.setImageResource(R.drawable.ic_credit)
                     } else {
                         holder.typeImageView.setImageResource(R.drawable.ic_debit)
